The "no data" view on the delivery-note lists does not match what is on screen. It is decided from the page that has just loaded, not from the rows the list actually shows. An empty later page puts the empty view over tours or goods that are already listed. A page of deliveries that is dropped because no tour is selected hides the empty view and leaves a blank list. When nothing loads at all, the empty view is never updated. It should appear exactly when the list has no row to show, once any saved choice has been restored.

At the end of addLoadedElementViewBeans, the empty view is set from the page argument alone. If `list` is null or empty it becomes VISIBLE, otherwise GONE. Only after that does refreshControlResponseList run, and it can still change what the adapter holds. The comment above that block says this plainly: the empty view follows this page's list, not the total number of rows in the adapter. That rule disagrees with the adapter in two ways that come from this fragment's own logic.

The first case is tours and goods. Each page is appended with addAll, so earlier rows stay in the adapter. A page that comes back empty still switches the empty view to VISIBLE. The method handles a null or empty list itself, so the paging path probably can deliver one. Take a tour list whose first page brought three tours, followed by an empty page. Today the user sees the empty view on top of three tour rows. What should happen is that it stays hidden.

The second case is deliveries. The BL_LIVRAISON branch builds LivraisonBean rows but pushes them only when mSelectedTournee is non-null, so with no selected tour the adapter keeps its current content. Take a page of five deliveries with no selected tour and no saved ELEMENT response. The current code hides the empty view because the page was not empty, yet the adapter holds nothing. The screen shows neither rows nor the "no data" message.

noElementLoaded has a smaller gap of the same kind. It hides the progress bar and, for tours and deliveries, tries to restore the saved choice. It never touches the empty view, so whatever state the view had before is kept.

The fix I want is a single rule: the empty view is VISIBLE exactly when the adapter has no row, and GONE otherwise. It is applied after the rows and the saved choice are both in place. I will put that rule in one small private method that reads mAdapter.getCount(). In addLoadedElementViewBeans I call it after refreshControlResponseList instead of before. That order matters for deliveries: when the adapter is empty and a saved response exists, displayLivraisonFromResponse turns that delivery into the only row, and the empty view must then be hidden, not shown. noElementLoaded calls the same method after its optional refresh, so an empty result now shows the message. Goods are included, since they also end up with an empty list.

The code suggests another approach: keep the page-based test and add special cases, such as a check on mSelectedTournee in the delivery branch or a check on offset for later pages. That means repeating the adapter's own knowledge in several places and still missing the saved-choice restore. Asking the adapter is simpler and always agrees with the screen. displayLivraisonFromResponse and displayElementResponseView both end by forcing the empty view to GONE right after setting a single row. I will route them through the same method. Behaviour there does not change, because the adapter holds one row at that point. But the empty view is then decided in one place, and a future change to one path cannot drift from the others. The outdated comment above the old block goes away, and a comment next to the new call explains the rule.

Edge cases. If refreshControlResponseList throws, the exception is logged as before and the empty view is still computed from whatever the adapter holds. A tour or goods page appended to existing rows keeps the view hidden even when that page is empty. A delivery page that is dropped with no selected tour and no saved response now shows the view. Nothing else moves: the adapter data, the SUCCESS update for goods and the progress bar all behave as today, and the progress bar is still hidden last in addLoadedElementViewBeans.

A test should pin down three cases. First, an adapter with rows plus an empty page leaves the empty view GONE. Second, a delivery page with mSelectedTournee null and no stored response leaves it VISIBLE. Third, a delivery list with an empty adapter and a stored ELEMENT response ends with one row and the view GONE, whether the flow goes through addLoadedElementViewBeans or noElementLoaded.

@@ -279,25 +279,23 @@
                 }
             }
         }
-        // The empty view follows this page's list, not the total number of rows in the adapter.
-        if (list == null || list.isEmpty()) {
-            mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-        }
         try {
             // Runs after the rows are in place, so the saved choice can be highlighted among them.
             refreshControlResponseList();
         } catch (PlatformException e) {
             mLogger.error(getActivity(), "Error while finding controlResponses ", e);
         }
+        // The empty view follows the rows the adapter really holds once the saved choice has been
+        // restored, not this page's list: an empty later page keeps earlier rows visible, and
+        // deliveries dropped for lack of a selected tour leave the empty view shown.
+        updateEmptyView();
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void noElementLoaded() {
         // The spinner is hidden even for goods, but only tours and deliveries try to show a saved
-        // choice when nothing loaded.
+        // choice when nothing loaded. The empty view is then shown only if no row ends up displayed.
         mProgressBar.setVisibility(View.GONE);
         if (mElementList.getCode().equals("BL_TOURNEE") || mElementList.getCode().equals("BL_LIVRAISON")) {
             try {
@@ -305,6 +303,19 @@
             } catch (PlatformException e) {
                 mLogger.error(getActivity(), "Error while finding controlResponses ", e);
             }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no row, whatever the last loaded page
+     * contained.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getCount() == 0) {
+            mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        } else {
+            mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
         }
     }
 
@@ -364,7 +375,7 @@
         livraisonsDatas.add(new LivraisonBean(elementLivraison, mSelectedTournee, listclients, relationsClients, listPrestations, relationsPrestations));
         ((LivraisonsListAdapter) mAdapter).setData(livraisonsDatas);
         mAdapter.setSelectedPosition(0);
-        mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -382,7 +393,7 @@
         getListView().setAdapter(mAdapter);
         mAdapter.setSelectedPosition(0);
 
-        mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
